In the friends screen, deleting a friend or reloading the list throws the user back to the first row, however far down they had scrolled. Someone tidying up entries under a late letter has to find their place again after every deletion, and the same happens whenever the list is fetched anew. The list should stay where it was: friends still present should remain at the same height on screen, even if rows were added or dropped above them, or the top row itself is gone. A list that was not scrolled should still show its first row.

The jump comes from how the list is refreshed. Both the success branch of the load and the success branch of the deletion build a fresh FriendSectionAdapter and hand it to addressListView with setAdapter. A ListView treats a new adapter as a new list: it discards its row views, forgets its first visible position and lays out again from row 0. Neither branch records where the user was beforehand, so the place is lost every time.

The deletion is the worse of the two. It removes exactly one friend and knows the order is still right, yet the user pays for it with a full scroll back. With a long contact list and several entries to clear, that cost repeats for every confirmation. A reload is just as blunt, since it replaces all rows even when the server returns the very same list.

The two branches also hold the same rebuild twice: allocate displayNames and namePys, fill them from friends, call buildFriendMaps and buildLetterIndex, create the adapter, set it. If I taught each copy to keep the scroll place, I would double the delicate part as well. So I want one method, showFriends, that owns everything from the arrays to the adapter, and the place-keeping lives there once.

Calling notifyDataSetChanged on the existing adapter would be the usual alternative, because a ListView then tries to hold its position by itself. But the adapter receives the maps and the namePys array through its constructor, and both are created anew on each rebuild. I would have to change FriendSectionAdapter so that it accepts replacements, and its other users would have to be checked. Even then the list would hold a row number unless the adapter offers stable ids, which I cannot assume.

Remembering only the first visible position and passing it to setSelection is too weak too. Setting a selection aligns the row with the top edge, so a half-scrolled row shifts. More importantly, a row number does not follow the person: if a friend is added whose pinyin sorts earlier, every later row moves down by one and the old number points to someone else. What should stay put is the friend, so I match by getFriId, the same value the delete request already sends.

The timing needs care. By the time showFriends runs, friends already holds the new content, while the views on screen still represent the old rows until setAdapter is called. So each caller takes a copy of friends before touching it, and showFriends pairs that copy, shownFriends, with the child views. Child i of the list belongs to row getFirstVisiblePosition() plus i of the old list, and its height is read before the adapter is swapped.

Take forty friends with row 25 at the top edge, its top 30 pixels above the list's padding, and delete the friend on row 27. Today the arrays shrink to 39 entries, the adapter is set and the list shows row 0. With the new code the first child gives a keptOffset of -30, findFriendRow returns 25 because nothing above it moved, and setSelectionFromTop(25, -30) puts that row back exactly where it was.

Now delete the friend on row 25 itself, with rows 120 pixels high. The first child yields -1 from findFriendRow, so the loop goes on to the next one, whose offset is 90. That friend was on row 26 and is now on row 25, so the call becomes setSelectionFromTop(25, 90). The neighbour does not move, and the friend from row 24 fills the gap above. This is why I walk through the visible rows instead of testing only the top one.

A reload works through the same path. If the server returns one extra friend who sorts to row 3, the person formerly on row 25 is found on row 26 and returns to -30. If friends above have vanished, the row found is simply smaller. Should none of the visible friends survive, keptRow stays at -1 and the list starts from the top as it does now, which is a sensible answer when everything the user was looking at is gone.

The unscrolled list is a deliberate exception. If row 0 sits at or below the padding, pinning that friend would push a newly added friend who sorts first out of view above the edge. Pull-to-refresh is probably started from that very position most of the time, so hiding the new row would look like a refresh that did nothing. The loop therefore stops there without choosing a row. A list scrolled by a few pixels, with row 0 at -30, is still held.

The remaining edges are small. On the first load there are no child views, so the loop does not run and the list opens at row 0. When the last friend is deleted, findFriendRow has nothing to search, no selection is made, and the check that shows the hint to add friends still follows showFriends. Near the end of the list, ListView itself closes any gap at the bottom, so a removal there may shift rows slightly, which is unavoidable. TextUtils.equals keeps a missing id from throwing.

I measure offsets against getListPaddingTop because setSelectionFromTop adds that same padding back; using the plain getTop value would let the list creep down on each refresh if the layout has top padding. The letter index is still built before the adapter is set, so a touch on the side bar finds rows of the new list. It is computed from namePys exactly as before and does not depend on the scroll place.

In the load, the loop over friends keeps its job of matching selected entries by phone, carrying over buyCount and marking friends as checked; only the filling of the arrays moves out of it. The loop still runs before the adapter is created. With the array allocation gone, two identical null checks on selectedFriends would stand directly next to each other, so I keep one. The selection is unaffected, and the screens that open this activity by its class need no change. The comment at the top of the class has to describe the new division of work.

A test should scroll to a middle row, let a delete reply arrive, and assert that the same friend has the same top as before. It should repeat this with the topmost friend deleted and check the next one, then reload with an extra friend sorting earlier and check that the row number rises by one while the height holds. A last case should start unscrolled, return a friend who sorts first, and expect that friend on row 0 in view. Layout has to run between the steps, since the offsets come from real row views.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends as a list sorted by name pinyin, with a side letter bar that jumps to
  * the first row of each letter, and in select mode lets the caller pick friends and get them back.
- * loadFriends fetches the list, sorts friends, rebuilds displayNames and namePys in that order,
- * then buildLetterIndex maps letters to rows and a new FriendSectionAdapter is set; deleteFriend
- * repeats that rebuild after a removal. The listeners share friends, selectedFriends and
+ * loadFriends fetches the list and sorts friends; showFriends then rebuilds displayNames, namePys
+ * and the letter index in that order and sets a new FriendSectionAdapter, keeping the scroll place.
+ * deleteFriend calls it after a removal. The listeners share friends, selectedFriends and
  * letterPositions, so every list position indexes the sorted friends. Results go back through
  * returnResult, which sets the goods price and the selection and finishes.
  */
@@ -189,6 +189,57 @@
 		this.windowManager.addView(this.letterHint, localLayoutParams);
 	}
 
+	/**
+	 * Shows friends, already sorted, with new row arrays, letter index and adapter. shownFriends is
+	 * a copy of friends from before the change, so it still matches the rows on screen; the first
+	 * of those rows whose friend remains goes back to the same height.
+	 */
+	private void showFriends(List<MyFriendsEntity> shownFriends) {
+		this.displayNames = new String[friends.size()];
+		this.namePys = new String[friends.size()];
+		for (int i = 0; i < friends.size(); i++) {
+			this.displayNames[i] = friends.get(i).getFriname()
+					+ friends.get(i).getFriPhoneNo();
+			this.namePys[i] = friends.get(i).getNamePy();
+		}
+		// The index is rebuilt before the adapter is set so letter touches match the new rows.
+		ArrayList<Map<String, String>> friendMaps = buildFriendMaps(
+				this.namePys, this.displayNames);
+		buildLetterIndex(friendMaps);
+
+		// Measured before setAdapter, which drops the row views and scrolls to the top.
+		int firstRow = this.addressListView.getFirstVisiblePosition();
+		int keptRow = -1;
+		int keptOffset = 0;
+		for (int i = 0; keptRow < 0 && i < this.addressListView.getChildCount()
+				&& firstRow + i < shownFriends.size(); i++) {
+			keptOffset = this.addressListView.getChildAt(i).getTop()
+					- this.addressListView.getListPaddingTop();
+			// An unscrolled list stays at the top, so a new first friend is seen.
+			if (firstRow + i == 0 && keptOffset >= 0) {
+				break;
+			}
+			keptRow = findFriendRow(shownFriends.get(firstRow + i).getFriId());
+		}
+		this.addressListView.setAdapter(new FriendSectionAdapter(
+				this.mActivity, friendMaps, this.namePys, friends, selectMode));
+		if (keptRow >= 0) {
+			this.addressListView.setSelectionFromTop(keptRow, keptOffset);
+		}
+	}
+
+	/**
+	 * Row of the friend with this id in friends, or -1 if there is none.
+	 */
+	private int findFriendRow(String friId) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (TextUtils.equals(friId, friends.get(i).getFriId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void loadFriends() {
 		// Queries with user id, phone number and addTag; the callbacks below run the rebuild, the
 		// loading view and error prompts.
@@ -218,18 +269,13 @@
 						// description as a toast.
 						if ("00000000".equals(fEntity.getRespCode())) {
 							if (fEntity.getList() != null) {
-								// Refilled before sorting, so the arrays built below follow the
-								// sorted order.
+								List<MyFriendsEntity> shownFriends = new ArrayList<MyFriendsEntity>(
+										friends);
+								// Refilled before sorting, so showFriends below gets the sorted
+								// order.
 								friends.clear();
 								friends.addAll(fEntity.getList());
 								rawFriends = fEntity.getList();
-								if (selectedFriends == null) {
-									selectedFriends = new ArrayList<MyFriendsEntity>();
-								}
-								MyFriendsActivity.this.displayNames = new String[friends
-										.size()];
-								MyFriendsActivity.this.namePys = new String[friends
-										.size()];
 								if (selectedFriends == null) {
 									selectedFriends = new ArrayList<MyFriendsEntity>();
 								}
@@ -247,11 +293,6 @@
 									}
 								});
 								for (int i = 0; i < friends.size(); i++) {
-									MyFriendsActivity.this.displayNames[i] = friends
-											.get(i).getFriname()
-											+ friends.get(i).getFriPhoneNo();
-									MyFriendsActivity.this.namePys[i] = friends
-											.get(i).getNamePy();
 									// Restores the selection: each selected entry with the same
 									// phone is replaced by the fresh friend object, keeps its old
 									// buyCount, and the friend is marked checked. A phone-only
@@ -272,20 +313,7 @@
 										}
 									}
 								}
-								// The index is rebuilt before the adapter is set so letter touches
-								// match the new rows.
-								ArrayList<Map<String, String>> localArrayList3 = buildFriendMaps(
-										MyFriendsActivity.this.namePys,
-										MyFriendsActivity.this.displayNames);
-								MyFriendsActivity.this
-										.buildLetterIndex(localArrayList3);
-								FriendSectionAdapter localCWAddressListAdapter = new FriendSectionAdapter(
-										MyFriendsActivity.this.mActivity,
-										localArrayList3,
-										MyFriendsActivity.this.namePys,
-										friends, selectMode);
-								MyFriendsActivity.this.addressListView
-										.setAdapter(localCWAddressListAdapter);
+								MyFriendsActivity.this.showFriends(shownFriends);
 							}
 							// Also runs when getList is null, judging by the friends kept from
 							// before; the prompt has no click action.
@@ -356,31 +384,12 @@
 											}
 										}
 									}															
+									List<MyFriendsEntity> shownFriends = new ArrayList<MyFriendsEntity>(
+											friends);
 									// Removing one row keeps the sorted order, so no re-sort is
-									// needed before the arrays are rebuilt.
+									// needed before showFriends.
 									friends.remove(friend);
-									MyFriendsActivity.this.displayNames = new String[friends
-											.size()];
-									MyFriendsActivity.this.namePys = new String[friends
-											.size()];
-									for (int i = 0; i < friends.size(); i++) {
-										MyFriendsActivity.this.displayNames[i] = friends
-												.get(i).getFriname()
-												+ friends.get(i).getFriPhoneNo();
-										MyFriendsActivity.this.namePys[i] = friends.get(i).getNamePy();
-									}
-									ArrayList<Map<String, String>> localArrayList3 = buildFriendMaps(
-											MyFriendsActivity.this.namePys,
-											MyFriendsActivity.this.displayNames);
-									MyFriendsActivity.this
-											.buildLetterIndex(localArrayList3);
-									FriendSectionAdapter localCWAddressListAdapter = new FriendSectionAdapter(
-											MyFriendsActivity.this.mActivity,
-											localArrayList3,
-											MyFriendsActivity.this.namePys,
-											friends, selectMode);
-									MyFriendsActivity.this.addressListView
-											.setAdapter(localCWAddressListAdapter);
+									MyFriendsActivity.this.showFriends(shownFriends);
 									if (friends.size() < 1) {// 提示没数据
 										showPromptView(
 												"请点击右上角按钮，添加好友。",
